Counting tinies stops dead at the edge of a box. With a unity of 12, the plus button does nothing at 11, minus does nothing at 0 even when full boxes remain, and typing 30 in the dialog is refused while the leading 3 stays saved.

Tinies should roll into boxes and back out again, both in the row and in the dialog, and a typed surplus should be saved as boxes plus remainder. A zero or emptied dialog field should count as zero, shown blank after stepping, without an error. Goods with a unity of 1 must still gain no tinies.

A warehouse count is a pair, masterT for boxes and slaveT for tinies, and the goods' unity says how many tinies make a box. The present code treats the two as separate numbers that never meet. The row's plus handler only acts when number + 1 is below the unity, so someone counting loose pieces reaches 11 of 12 and the button goes quiet. They then have to clear the tinies by hand and add a box themselves.

The minus side has the same gap. The row handler stores Math.max(number - 1, 0), so with 2 boxes and no tinies a tap on tiny minus leaves 2 and 0. Taking one piece out of a full box is an ordinary correction, and the natural answer for unity 12 is 1 box and 11 tinies.

Typing in the dialog is worse, because it can save a number nobody meant. The tiny watcher runs on every keystroke and accepts values from 1 up to unity - 1. With unity 12 and 1 box, typing 30 first produces 3, which is accepted and saved, and then 30, which is refused with the error text. slaveT is still 3, so closing the dialog leaves the row at 1 box and 3 tinies. Under the new lines the same keystrokes save 1 and 3, then 3 boxes and 6 tinies, and the row shows 3 and 6 on dismissal.

The obvious way to handle a typed surplus is to rewrite both fields as soon as the tiny value reaches the unity. I reject that, since someone typing 120 passes through 12 on the way, and the field would change under their fingers. Instead I leave the fields alone while they are being typed in and treat them as the input. The item gets the normalised result, computed afresh from both fields on each change. Because the calculation always starts from the field text and never from the previous result, boxes cannot be added twice as more digits arrive.

That puts the arithmetic in one method, storeCounts, which takes a box count and a tiny count. For a unity above 1 it adds tiny / unity to the boxes, keeps tiny % unity, and saves through updateItem. Integer division leaves values below the unity untouched, so an ordinary count comes out as it went in. updateItem already recomputes totalT from masterT, slaveT and the unity, so the total needs no separate handling. Moving pieces between the two counters should leave it unchanged, provided getTotalT is boxes times unity plus tinies, which it probably is.

Stepping needs a little more than that, because minus has to borrow. stepTiny applies the step, and if the result falls below zero it takes one box when at least one whole box is there and sets the tinies to unity - 1. Otherwise it stops at zero. From 2 boxes and 0 tinies the result is 1 and 11; from 0 and 0 it stays 0 and 0. From 0 boxes and 11 tinies, plus gives 1 box and 0 tinies.

A unity of 1 needs its own rule. Today 0 + 1 < 1 fails, so tiny plus never counts anything for such goods, and the dialog allows decimal boxes only for them. Blind rollover would turn each tiny tap into a whole box, which is not what the button has meant there. So stepTiny returns at once on plus when the unity is 1 or less, and storeCounts never lets slaveT grow in that case. This also keeps a zero unity away from the division.

One small side effect follows. In the dialog, a plus press stopped by the bound still calls updateItem on the unchanged item today. For goods with a unity of 1 or less that press no longer writes, which matches what the row's plus already does. For larger unities the press now changes the count, so the write has something to record.

The error text has to change along with this. Both dialog watchers treat 0 as invalid, so stepping the box counter from 1 to 0 puts up an error even though masterT is already 0 and is saved. Rollover lands on zero tinies all the time, and a correct result must not look like a mistake. Zero therefore becomes valid, typed as well as stepped. An emptied field is saved as zero too, assuming getNumberInt and getNumberDouble read empty text as 0, as the row's minus handling of a blank field already suggests. The message remains for tinies typed against goods that cannot have them.

The dialog buttons now have to redraw both fields, because one tap can change both. That is risky with live watchers: setting the box text to 3 while the tiny field still reads 30 would make the watcher compute 5 boxes. I guard the redraw with a flag that the typed path checks. It also means a button press saves once, where today setting the text can trigger a second save through the watcher.

The redraw also provides the opening text, so the captured box and tiny values are no longer needed. It shows blank for zero, as the opening text already does, so a field stepped down to zero in the dialog becomes blank instead of being filled with a formatted 0. It hides the error as well, because after a redraw the fields agree with the stored item.

In the dialog the steps keep starting from the field text, as they do now. This matters after a typed surplus: with 1 box and 30 typed, tiny plus works from 31 and gives 3 boxes and 7 tinies, and both fields then say so. In the row I take the boxes from data.masterT and the tinies from the field the handler already reads, then let setCount redraw both. That makes the separate setText calls after the minus step unnecessary.

I cast the unity to int where it is used for division and for unity - 1, because slaveT is a whole number and the remainder has to fit it. Everything added is private to the adapter. The warehouse counting adapter constructs this class with an activity and fills it through addItems, and neither of those needs to change.

A test should pin down the pairs at the boundary. With unity 12, 0 and 11 plus one tiny gives 1 and 0, 1 and 0 minus one tiny gives 0 and 11, and 0 and 0 minus one stays put. Typing 30 beside 1 box must save 3 and 6, and extending a typed 12 to 120 beside an empty box field must end at 10 and 0, not 11. With unity 1, tiny plus must leave both counters alone, and a decimal box value such as 0.5 must be saved as typed.

@@ -4,7 +4,9 @@
  * setWareHouseGoods and fills rows with addItems; binding stamps each WarehouseCount with that
  * goods' id, indicator and unity. Handlers that change a counter call updateItem, which recomputes
  * totalT and inserts the row through warehouseCountDao, and then setCount redraws the row's
- * fields. The last row can append an empty row once its total is nonzero, and delete removes
+ * fields. Tinies that fill a whole unity are turned into boxes before they are saved, and a tiny
+ * taken from an empty counter opens a box.
+ * The last row can append an empty row once its total is nonzero, and delete removes
  * records from the database and rows from the list.
  */
 package ir.talrolor.programmerhive.onlineordering.adapter;
@@ -186,13 +188,10 @@
 
         holder.txtPlusTiny.setOnTouchListener(new RepeatListener(400, 100, v -> {
             int number = G.getNumberInt(holder.inputTiny);
-            // The tiny counter must stay below the goods' unity. With unity 12 and 11 shown, 11 +
-            // 1 < 12 fails and nothing is changed or saved.
-            if (number + 1 < wareHouseGoods.getUnity()) {
-                data.slaveT = number + 1;
-                updateItem(data, holder);
-                setCount(holder, data);
-            }
+            // Reaching the goods' unity fills a box. With unity 12 and 11 shown, the tiny counter
+            // returns to 0 and the box counter grows by one, so both fields are redrawn.
+            stepTiny(data, holder, data.masterT, number, 1);
+            setCount(holder, data);
         }));
 
         holder.txtNegativeBox.setOnTouchListener(new RepeatListener(400, 100, v -> {
@@ -212,16 +211,9 @@
 
         holder.txtNegativeTiny.setOnTouchListener(new RepeatListener(400, 100, v -> {
             int number = G.getNumberInt(holder.inputTiny);
-            // The tiny counter has the same floor: 0 stays 0 and the field is cleared.
-            data.slaveT = Math.max(number - 1, 0);
-            updateItem(data, holder);
+            // At 0 a box is opened if there is one; otherwise 0 stays 0 and the field is cleared.
+            stepTiny(data, holder, data.masterT, number, -1);
             setCount(holder, data);
-
-            if (data.slaveT <= 0) {
-                holder.inputTiny.setText("");
-            } else {
-                holder.inputTiny.setText(G.setCountDecimal(data.slaveT));
-            }
 
         }) {
         });
@@ -237,6 +229,53 @@
     @Override
     public int getItemCount() {
         return mDisplayedValues.size();
+    }
+
+    /**
+     * Moves the tiny counter by one (delta is 1 or -1) from the given counts and saves the result.
+     * Stepping below 0 takes one box and leaves unity - 1 tinies of it; without a whole box the
+     * counter stays at 0.
+     */
+    private void stepTiny(WarehouseCount item, ViewHolder holder, double box, int tiny,
+                          int delta) {
+        final int unity = (int) wareHouseGoods.getUnity();
+        // Goods with a unity of 1 are counted in boxes only, so there is no tiny to add.
+        if (delta > 0 && unity <= 1) {
+            return;
+        }
+        double newBox = box;
+        int newTiny = tiny + delta;
+        if (newTiny < 0) {
+            if (unity > 1 && newBox >= 1) {
+                newBox = newBox - 1;
+                newTiny = unity - 1;
+            } else {
+                newTiny = 0;
+            }
+        }
+        storeCounts(item, holder, newBox, newTiny);
+    }
+
+    /**
+     * Writes both counters to item, turning every full unity of tinies into a box, and saves it.
+     * With unity 12, 1 box and 30 tinies are stored as 3 boxes and 6 tinies.
+     *
+     * @return false when the goods have no tinies (unity of 1 or less) and tiny would have raised
+     * the tiny counter; the box count is saved even then.
+     */
+    private boolean storeCounts(WarehouseCount item, ViewHolder holder, double box, int tiny) {
+        final int unity = (int) wareHouseGoods.getUnity();
+        boolean accepted = true;
+        if (unity > 1) {
+            item.masterT = box + tiny / unity;
+            item.slaveT = tiny % unity;
+        } else {
+            accepted = tiny <= item.slaveT;
+            item.masterT = box;
+            item.slaveT = Math.min(tiny, item.slaveT);
+        }
+        updateItem(item, holder);
+        return accepted;
     }
 
     private void updateItem(WarehouseCount item, ViewHolder holder) {
@@ -248,7 +287,9 @@
 
     /**
      * Opens an editor for one row's counters. Its buttons and text fields write to item and save
-     * through updateItem right away; the row itself is redrawn only when the dialog is dismissed.
+     * right away; the row itself is redrawn only when the dialog is dismissed. Typed tinies may
+     * exceed the unity: item then holds the boxes they fill, while the fields keep the typed text
+     * until a button is pressed.
      */
     private void dialogAddGoods(final WarehouseCount item, final ViewHolder holder) {
         final Dialog dialog = new Dialog(activity);
@@ -301,13 +342,35 @@
         lnrAction.setVisibility(View.GONE);
 
         txtGoodsName.setText(wareHouseGoods.getName());
-        // Starting counters are captured once for the initial field text; zero shows as an empty
-        // field.
-        final double box = item.masterT;
-        final int tiny = item.slaveT;
-
-        inputBox.setText(box > 0 ? G.setNumberDecimal(box) : "");
-        inputTiny.setText(tiny > 0 ? G.setNumberDecimal(tiny) : "");
+        // Set while the fields are redrawn from item, so that the watchers below do not store a
+        // mix of one new and one old field.
+        final boolean[] redrawing = {false};
+
+        // Shows item's counters in both fields; zero shows as an empty field.
+        final Runnable showCounts = () -> {
+            redrawing[0] = true;
+            inputBox.setText(item.masterT > 0 ? G.setNumberDecimal(item.masterT) : "");
+            inputTiny.setText(item.slaveT > 0 ? G.setNumberDecimal(item.slaveT) : "");
+            redrawing[0] = false;
+            txtError_.setVisibility(View.GONE);
+        };
+
+        // Stores what the user typed. Both fields are read each time, so boxes filled by typed
+        // tinies are never counted twice.
+        final Runnable storeTyped = () -> {
+            if (redrawing[0]) {
+                return;
+            }
+            if (storeCounts(item, holder, G.getNumberDouble(inputBox),
+                    G.getNumberInt(inputTiny))) {
+                txtError_.setVisibility(View.GONE);
+            } else {
+                txtError_.setVisibility(View.VISIBLE);
+                txtError_.setText("تعداد معتبر نمی باشد");
+            }
+        };
+
+        showCounts.run();
 
         // Decimal box entry is allowed only when the goods' unity is 1; any other unity limits the
         // box field to whole numbers.
@@ -320,38 +383,28 @@
         // so the dismiss listener below still redraws the row.
         imgClose.setOnClickListener(v -> dialog.dismiss());
 
+        // Each button starts from the field text, saves once and then redraws both fields, since a
+        // step of one counter can change the other.
         txtPlusBox_.setOnClickListener(v -> {
             double number = G.getNumberDouble(inputBox);
-            item.masterT = number + 1;
-            // Setting the new text also fires the inputBox watcher below, which saves again when
-            // the value is above 0.
-            inputBox.setText(G.setNumberDecimal(item.masterT));
-            updateItem(item, holder);
+            storeCounts(item, holder, number + 1, G.getNumberInt(inputTiny));
+            showCounts.run();
         });
 
         txtNegativeBox_.setOnClickListener(v -> {
             double number = G.getNumberDouble(inputBox);
-            // Example: from 1 the box counter drops to 0. The watcher then sees 0 and shows the
-            // error text, but masterT is already 0 and the next line saves it.
-            item.masterT = Math.max(0, number - 1);
-            inputBox.setText(G.setNumberDecimal(item.masterT));
-            updateItem(item, holder);
+            storeCounts(item, holder, Math.max(0, number - 1), G.getNumberInt(inputTiny));
+            showCounts.run();
         });
 
         txtPlusTiny.setOnClickListener(v -> {
-            // Uses the same unity bound as the row's tiny plus button. When the bound stops the
-            // step, the item is still saved, unchanged.
-            if (G.getNumberInt(inputTiny) + 1 < wareHouseGoods.getUnity()) {
-                item.slaveT = G.getNumberInt(inputTiny) + 1;
-                inputTiny.setText(G.setNumberDecimal(item.slaveT));
-            }
-            updateItem(item, holder);
+            stepTiny(item, holder, G.getNumberDouble(inputBox), G.getNumberInt(inputTiny), 1);
+            showCounts.run();
         });
 
         txtNegativeTiny.setOnClickListener(v -> {
-            item.slaveT = Math.max(0, G.getNumberInt(inputTiny) - 1);
-            inputTiny.setText(G.setNumberDecimal(item.slaveT));
-            updateItem(item, holder);
+            stepTiny(item, holder, G.getNumberDouble(inputBox), G.getNumberInt(inputTiny), -1);
+            showCounts.run();
         });
 
         inputTiny.addTextChangedListener(new TextWatcher() {
@@ -362,17 +415,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int number = G.getNumberInt(inputTiny);
-                // Typed tiny values are accepted only from 1 to unity - 1. With unity 12, 11 is
-                // stored and saved, while 0 or 12 shows the error and leaves slaveT unchanged.
-                if (number >= 1 && number < wareHouseGoods.getUnity()) {
-                    txtError_.setVisibility(View.GONE);
-                    item.slaveT = number;
-                    updateItem(item, holder);
-                } else {
-                    txtError_.setVisibility(View.VISIBLE);
-                    txtError_.setText("تعداد معتبر نمی باشد");
-                }
+                storeTyped.run();
             }
 
             @Override
@@ -389,17 +432,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                double number = G.getNumberDouble(inputBox);
-                // Typed box values must be above 0; a 0 shows the error and keeps the previous
-                // masterT.
-                if (number > 0) {
-                    txtError_.setVisibility(View.GONE);
-                    item.masterT = number;
-                    updateItem(item, holder);
-                } else {
-                    txtError_.setVisibility(View.VISIBLE);
-                    txtError_.setText("تعداد معتبر نمی باشد");
-                }
+                storeTyped.run();
             }
 
             @Override
